The upload tests only exercise files of 150 and 140 KiB, both of which end partway through a third chunk, and only one kind of interruption, where the middle chunk is missing. A file that ends exactly on a chunk edge, or a run that stopped at any other point, is not checked. Nor would a needless resend of the last chunk be counted in the resume case, or of the accepted chunks in the refused case. Please cover chunk edges and every way a three-chunk upload can be cut short, counting every chunk, so wasted mobile traffic or a damaged file shows up.

The uploader's promise is that a file goes over in the server's 64 KiB chunks, each chunk once, and that a later run sends only what is missing. The present checks touch that promise at a few points only. Two sizes carry everything: 150 KiB for the whole and the refused file, and 140 KiB for the interrupted one. I want the tests to state the promise in general and then try it where chunk arithmetic usually goes wrong.

The sizes are the first weakness. 150 KiB is 153600 bytes, and 140 KiB is 143360. Divided by 65536, both give 2 with a remainder, so a correct rounding up gives three chunks. The common mistake of dividing and always adding one gives three as well. Neither size can tell the two apart, and the mistake would go unnoticed.

A file of 131072 bytes separates them. Rounding up gives two chunks, while dividing and adding one gives three, the last of them empty. The same happens at 65536 bytes, where one chunk is right and the mistaken formula yields two. So the sizes I choose sit around the edge: one byte, one byte short of a chunk, exactly a chunk, one byte more, and exactly two chunks. The expected calls are one, one, one, two and two.

The second weakness is the interruption. The existing case holds chunks 0 and 2 and leaves out 1. That is a good case, because it catches an uploader that merely continues after the highest chunk the server has. It says nothing about a missing first chunk, a missing last chunk, or a file that was announced without any chunk following. Three chunks have seven subsets that are not complete, which is few enough to try all of them instead of picking favourites.

The third weakness is in the counting itself. After the resumed upload the test counts calls for chunk 1 and chunk 0, but never for chunk 2. Suppose the uploader fills the gap and then sends chunk 2 again. The backend has then recorded one call for chunk 0, one for chunk 1 and two for chunk 2. The present two counts both see 1 and pass, and the stored bytes still match because the same content is written twice. Only the progress list might give it away, and that is not its purpose.

The refused case has a similar hole. Besides the null result, it expects two calls for chunk 2 and counts no other chunk. If the uploader answered the refusal by starting again from chunk 0, there would be two calls each for 0, 1 and 2, and the present count would still be satisfied. The test's name speaks of one chunk being sent once more, so the counts for its neighbours belong in the check.

I therefore want a single check that takes the expected number of calls for chunk 0, 1, 2 and so on, compares each, and then compares their sum with the count for any number. The sum matters: without it, an empty fourth chunk would slip past the individual counts. With it, the resumed file expects 1, 1, 1, and the faulty run above fails with a message naming chunk 2. The refused file expects 1, 1, 2.

This check has a property that the resume cases lean on. The backend records the calls the test makes directly as well as those from the uploader, which the existing comment about chunk 0 already relies on. So one call for each chunk is the right expectation whichever chunks were held beforehand. A held chunk has its one call from the setup, a missing one has it from the uploader. If the uploader resends a held chunk the count is two, and if it skips a missing one the count is zero. The expectation never has to be worked out per case.

To set up seven interruptions I need the announcing and the direct chunk posts in one place. Today they are written out by hand, with literal byte ranges such as 0 to 65536 and 131072 to the end. A helper can take the file, the size to announce and the chunk numbers, and cut each range from the chunk number, stopping at the end of the file. For chunk 2 of the 140 KiB file that starts at 131072 and ends at 143360, the same range as now. The announced size stays a separate argument because the refused case deliberately announces 100 KiB for a file of 150 KiB.

There is one trap in looping over cases. File content is random but seeded by the size, so two files of equal size are identical and share an md5. If all seven interrupted files were the same length, the server would most likely take the second for the first, which is complete by then, and nothing would be sent. Each case therefore gets a file one byte longer than the one before, starting at 131073 bytes. That start also makes the first last chunk a single byte long, a useful edge in its own right. I note this in the opening comment, since whoever adds a case next will meet it.

I considered checking progress values in the new cases too. The list of 33 and 66 is already pinned for the 140 KiB file, and that check stays as it is. What the uploader reports for other starting points is not something these lines settle, and guessing would pin an accident. Call counts and stored bytes are what the promise is about, so the new cases stop there.

For the size cases I check that no failure was reported before looking at the chunks. The helper returns null when an upload fails, and a null id would lead to a zero count or an error while building the file path, neither of which says what went wrong. Checking the failure field first puts the uploader's own text in the test result. In the resume cases, comparing the returned id with the announced one does the same job, with the held chunks in the message.

Nothing existing may become weaker. The count of three for the complete file turns into one call each for three chunks, whose sum is still three, both after the first upload and after the repeated one. The byte comparisons remain, only written through a shared helper that reads the source file and the stored file. The refused upload must still return null, and its two calls for chunk 2 are still required.

What remains to be confirmed by running is behaviour outside these tests. The refused case now assumes the server accepts chunks 0 and 1 although the announced size would make chunk 1 shorter. The comment there says it refuses the third, so that is probably so. Likewise, if an exact multiple of the chunk size turns out to produce an empty trailing call, the new case fails, and that would be a real finding about the uploader and not a reason to relax the expectation.

@@ -3,8 +3,10 @@
  * backend's recorded chunk calls. upload() resets the shared progress, fileId and failure fields,
  * runs the uploader and waits up to ten seconds for either callback, so it returns null when the
  * upload failed. Files are filled with random bytes seeded by their size, so one size always gives
- * the same content and md5. call() posts directly to the backend to set up the state an earlier,
- * interrupted run would have left.
+ * the same content and md5, and files the server must tell apart need different sizes. call() posts
+ * directly to the backend, and earlierRun() uses it to set up the state an interrupted run would
+ * have left. The backend records those direct posts too, so one call for every chunk means that the
+ * uploader sent the missing chunks and no others.
  */
 package com.eltelix.edu.parent.task;
 
@@ -41,6 +43,9 @@
 /** The chunked upload: md5 asked first, the file sent in the server's chunk size, resumed from the chunks it has. */
 @RunWith(RobolectricTestRunner.class)
 public class FileUploadTest {
+    /** The server's chunk size, 64 KiB. */
+    private static final int CHUNK = 64 * 1024;
+
     private Backend backend;
     private final List<Integer> progress = new ArrayList<>();
     private String fileId;
@@ -104,37 +109,89 @@
         return backend.calls("/file/chunk/" + id + "/" + no);
     }
 
+    /** Announces the file with the given size and sends only the given chunks of it; returns its id. */
+    private static String earlierRun(File file, int announcedSize, int... held) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        String id = new JSONObject(call("POST", "/file/save?fileName=" + file.getName() + "&fileSize=" + announcedSize
+                + "&md5=" + MD5Util.getFileMD5String(file), null)).getString("fileId");
+        for (int no : held) {
+            int from = no * CHUNK;
+            int to = Math.min(from + CHUNK, bytes.length); // the last chunk is shorter
+            call("POST", "/file/chunk/" + id + "/" + no, Arrays.copyOfRange(bytes, from, to));
+        }
+        return id;
+    }
+
+    /** Checks the number of calls for chunk 0, 1, 2 and so on, and that there were none for any other chunk. */
+    private void assertSent(String id, int... times) {
+        int total = 0;
+        for (int no = 0; no < times.length; no++) {
+            assertEquals("calls for chunk " + no, times[no], chunks(id, String.valueOf(no)).size());
+            total += times[no];
+        }
+        assertEquals("chunk calls in all", total, chunks(id, "\\d+").size());
+    }
+
+    /** Checks that the server's copy equals the file byte for byte. */
+    private static void assertStored(File file, String id) throws Exception {
+        assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(new File(FileApi.folder(), id).toPath()));
+    }
+
     @Test
     public void chunksAreSentOnceAndAnInterruptedUploadResumes() throws Exception {
         File whole = file("whole.amr", 150 * 1024); // three chunks of the server's 64 KiB
         String id = upload(whole);
         // 150 KiB in 64 KiB chunks is 64 + 64 + 22 KiB, so exactly three chunk calls, and the
         // stored file must equal the source byte for byte.
-        assertEquals(3, chunks(id, "\\d+").size());
-        assertArrayEquals(Files.readAllBytes(whole.toPath()), Files.readAllBytes(new File(FileApi.folder(), id).toPath()));
+        assertSent(id, 1, 1, 1);
+        assertStored(whole, id);
 
         // an earlier run announced the file and sent its first and last chunks
         File half = file("half.mp4", 140 * 1024);
-        byte[] bytes = Files.readAllBytes(half.toPath());
-        String md5 = MD5Util.getFileMD5String(half);
-        String halfId = new JSONObject(call("POST", "/file/save?fileName=half.mp4&fileSize=" + bytes.length + "&md5=" + md5, null)).getString("fileId");
         // Chunk 0 is bytes 0 to 65535 and chunk 2 is the last 12 KiB, starting at 131072 (128
         // KiB), which leaves chunk 1 missing.
-        call("POST", "/file/chunk/" + halfId + "/0", Arrays.copyOfRange(bytes, 0, 65536));
-        call("POST", "/file/chunk/" + halfId + "/2", Arrays.copyOfRange(bytes, 131072, bytes.length));
+        String halfId = earlierRun(half, 140 * 1024, 0, 2);
         assertEquals(halfId, upload(half));
         assertEquals(Arrays.asList(33, 66), progress); // counted from the server's chunkNoList
-        // Chunk 1, the gap, is sent exactly once, and chunk 0 is not sent again: its single call
-        // is the one made directly above.
-        assertEquals(1, chunks(halfId, "1").size());
-        assertEquals(1, chunks(halfId, "0").size());
-        assertArrayEquals(bytes, Files.readAllBytes(new File(FileApi.folder(), halfId).toPath()));
+        // Chunk 1, the gap, is sent exactly once, and chunks 0 and 2 are not sent again: their
+        // single calls are the ones earlierRun() made.
+        assertSent(halfId, 1, 1, 1);
+        assertStored(half, halfId);
 
         // a file the server has whole is not sent again
         assertEquals(id, upload(whole));
         // Still three calls: the repeat upload of the whole file returned the same id without
         // sending any chunk.
-        assertEquals(3, chunks(id, "\\d+").size());
+        assertSent(id, 1, 1, 1);
+    }
+
+    @Test
+    public void theFileIsCutAtTheEdgesOfTheServersChunks() throws Exception {
+        // A file that ends exactly on an edge must not be followed by an empty chunk.
+        int[] sizes = {1, CHUNK - 1, CHUNK, CHUNK + 1, 2 * CHUNK};
+        int[][] sent = {{1}, {1}, {1}, {1, 1}, {1, 1}};
+        for (int i = 0; i < sizes.length; i++) {
+            File file = file("size" + sizes[i] + ".amr", sizes[i]);
+            String id = upload(file);
+            assertNull(file.getName(), failure);
+            assertSent(id, sent[i]);
+            assertStored(file, id);
+        }
+    }
+
+    @Test
+    public void onlyTheChunksAnEarlierRunLeftOutAreSent() throws Exception {
+        // every way to cut three chunks short, from announced only to a single one missing
+        int[][] held = {{}, {0}, {1}, {2}, {0, 1}, {0, 2}, {1, 2}};
+        for (int i = 0; i < held.length; i++) {
+            // One byte more each time, or the files would all be the same one to the server.
+            int size = 2 * CHUNK + 1 + i;
+            File file = file("cut" + i + ".mp4", size);
+            String id = earlierRun(file, size, held[i]);
+            assertEquals("held " + Arrays.toString(held[i]), id, upload(file));
+            assertSent(id, 1, 1, 1);
+            assertStored(file, id);
+        }
     }
 
     @Test
@@ -143,10 +200,10 @@
         File file = file("long.mp4", 150 * 1024);
         // The file is announced as 100 KiB, which fits in chunks 0 and 1 of 64 KiB, while the real
         // 150 KiB needs a chunk 2 as well.
-        String id = new JSONObject(call("POST", "/file/save?fileName=long.mp4&fileSize=" + 100 * 1024 + "&md5=" + MD5Util.getFileMD5String(file), null)).getString("fileId");
+        String id = earlierRun(file, 100 * 1024);
         assertNull(upload(file));
         // Two calls for chunk 2: the refused attempt plus one resend, after which onFailure leaves
-        // fileId null.
-        assertEquals(2, chunks(id, "2").size());
+        // fileId null. The refusal does not make the uploader send chunks 0 and 1 again.
+        assertSent(id, 1, 1, 2);
     }
 }
